The playback report passed to `onPlayReport` does not describe the session it claims to. The rebuffer count goes up whenever the player's tracks change, so a clip that never stalls can report one, while real stalls are never counted. The duration jumps if the device clock is adjusted during playback.

The count should be the number of times running playback stalled for data since the latest `play()`. First loads, seeks, pauses and source changes must not count. The duration should be true elapsed milliseconds. Otherwise playback quality cannot be judged from these reports.

The report has two numbers, and both come from the wrong source. `rebufferCount` is incremented in `onTracksChanged`, which says that the set of tracks or the selection has changed. That happens when media is loaded or dropped, or when the selection moves, and none of those means the viewer is waiting for data. The callback that does carry that information, `onPlayerStateChanged`, never touches the counter.

The starting value of -1 looks like an attempt to compensate. It absorbs one tracks event after construction, and `reportPlayDuration()` turns a negative value into 0. Two tracks events in the first session take the counter from -1 to 1, so a clip that plays perfectly reports one rebuffer. After the first report the counter restarts at 0, so from then on a single tracks event is enough to report 1. In the other direction, a later session with three real stalls and no tracks event reports 0. No starting value can repair that, because the event itself is the wrong one.

So I count in `onPlayerStateChanged`, and the real question is what counts as a rebuffer. Entering `STATE_BUFFERING` is necessary but far from sufficient: the player also passes through it on the first load, after a seek and when a new source is prepared. What I want is playback that was running and fell back to buffering because the data ran out. That needs the previous state, so I remember the last one reported and look for a step from `STATE_READY` to `STATE_BUFFERING`.

Remembering the previous state also settles repeated callbacks. The same method is called when only `playWhenReady` changes, so it can arrive twice with buffering as the state. The second call sees buffering as the previous state and adds nothing. The remembered state has to be written before the early return for `STATE_ENDED`; otherwise an ended player would still look ready, and the next buffering phase would be taken for a stall.

A paused player can also drop from ready to buffering, but nobody is watching a frozen picture at that moment, so I require `playWhenReady`. If the viewer presses play while that buffering is still going on, the previous state is already buffering and it is not counted then either. I am content with that: it is a slow start, not an interruption of running playback.

Seeks matter most, because this class issues them itself. `play()` seeks to the resume point when playback was not already set to play, and that seek sends a ready player back through buffering with `playWhenReady` true. Without an exclusion, every resume from pause would count as a stall. A discontinuity with reason `DISCONTINUITY_REASON_SEEK` marks the start of a seek, so I set a flag there and let buffering pass uncounted while it is up.

For taking the flag down I considered waiting for the next ready state, which would avoid another callback. The weakness is a seek the player treats as no movement at all: no state change follows, the flag stays up, and the next real stall is swallowed. `onSeekProcessed` is the library's own signal that pending seeks are done, so it is the better end marker. This relies on the buffering change caused by a seek being delivered no later than that callback. I believe the library orders them that way, but it should be checked against the version in use.

A source replaced in mid-playback is the remaining false positive. `VideoPlaybackController` works with the player directly, so a prepare may well land on a player that is still ready. Preparing with a state reset empties the timeline, and as far as I know the player already holds that empty timeline when it announces buffering. Asking whether the current timeline is empty therefore separates loading something new from running dry on what was playing. A prepare that deliberately keeps the old state would slip through, and I accept that, since such a prepare has to be asked for explicitly.

The count must also cover the same span as the duration. `play()` restarts the timer on every call, even when playback is already running, yet it leaves the counter alone; and the reset in `reportPlayDuration()` only runs when there is a listener and a started session. Stalls from before the timer restart could therefore be reported against a shorter duration. I make `play()` the single place that zeroes the counter, next to the line that sets the start time. The reset after the report then has no work left, and neither do the -1 start and the clamp. A caller will notice one consequence: a second `play()` in mid-session drops the stalls counted so far, exactly as it already drops the time.

The duration has its own fault. It subtracts two readings of `System.currentTimeMillis()` and wraps the result in `Math.abs`, which hides the sign of a clock adjustment but not its size. Suppose a session runs for 60 seconds and the clock is set back an hour in between. The difference is -3,540,000, and the report says 3,540,000 ms, or 59 minutes. If the clock moves forward an hour instead, the report says 3,660,000 ms. With `SystemClock.elapsedRealtime()` at both ends, each case gives 60,000.

I prefer that clock to `System.nanoTime()` or `SystemClock.uptimeMillis()` because it keeps counting while the device sleeps, as the wall clock does. A session that spans a sleep then keeps the meaning it has now. It also starts at boot and is positive by the time an app runs, so the `playStartTime>0` test for a started session still works. It never runs backwards, so `Math.abs` has nothing left to guard against.

As a worked example for the count, take a controller's first session: two tracks events arrive while the clip loads, the player becomes ready, it runs out of data twice, and then it reports. Today the counter goes from -1 to 1 and the two stalls leave no trace, so the listener receives 1. With the new logic the tracks events are ignored, the load is not counted because it does not come from ready, and each step from ready to buffering adds one, so the listener receives 2. Without the two stalls, today's answer is still 1 and the new one is 0.

For callers the contract keeps its shape. `onPlayReport` takes the same two arguments, and `VideoFeedHolder` and `VideoPlaybackController` go on calling `reportPlayDuration()` as they do. `onBuffering` and `onReady` fire as before, since the counting comes ahead of that code and changes none of its conditions. What does change is the meaning of the numbers: anything that compares new reports with old ones will see a step in the rebuffer count, which is the correction itself.

A test should drive the player listener through state sequences and read the report. Buffering then ready gives 0; ready, buffering, ready while playing gives 1; the same sequence while paused, around a seek, or with an empty timeline gives 0. A repeated buffering callback must not raise the count a second time, and a tracks change must not raise it at all. A second `play()` followed by a report should give 0 for stalls that came before it. For the duration, moving the wall clock between `play()` and the report should leave the result alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belrerex.wemeet.R;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -239,6 +240,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+      // Done ahead of the early return below, so that the ended state is remembered too and the
+      // next buffering phase is not taken for a stall.
+      if (isRebuffer(playWhenReady, playbackState)) {
+        rebufferCount.incrementAndGet();
+      }
+      lastPlaybackState = playbackState;
+
       // The ended state reaches no listener: onCompletion stands for the first rendered frame
       // (ThePlayerView), and the looping source does not end. Buffering and ready are reported.
       if (playbackState == Player.STATE_ENDED) {
@@ -258,9 +266,6 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-      // Counted once per tracks-changed event
-      rebufferCount.incrementAndGet();
-      new StringBuilder("player time = ").append(rebufferCount.get());
       // Reference comparison: unsupported-track errors are raised once per new TrackGroupArray
       // instance, not on every selection change.
       if (trackGroups != lastTrackGroups) {
@@ -279,7 +284,40 @@
     }
 
     @Override
+    public void onSeekProcessed() {
+      // Waiting for the next ready state instead would leave the flag set after a seek that
+      // does not move the player, and the next real stall would be missed.
+      seekInProgress = false;
+    }
+
+    /**
+     * Tells whether a state change means that running playback ran out of data. The other ways
+     * into the buffering state are left out:
+     * the first load, which does not come from the ready state;
+     * a repeated callback for a stall that is already counted;
+     * a paused player, where nothing is interrupted;
+     * a seek, including the one play() makes to the resume point;
+     * a newly prepared source.
+     * Must be called before lastPlaybackState is updated.
+     */
+    private boolean isRebuffer(boolean playWhenReady, int playbackState) {
+      if (playbackState != Player.STATE_BUFFERING || lastPlaybackState != Player.STATE_READY) {
+        return false;
+      }
+      if (!playWhenReady || seekInProgress) {
+        return false;
+      }
+      // Preparing a source with a state reset empties the timeline, so an empty timeline means
+      // that something new is loading, not that the current video has stalled.
+      return !player.getCurrentTimeline().isEmpty();
+    }
+
+    @Override
     public void onPositionDiscontinuity(int reason) {
+      // The buffering that follows a seek is expected and must not count as a stall.
+      if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+        seekInProgress = true;
+      }
       // After an error, each discontinuity refreshes the resume point, so it follows seeks until
       // initPlayer clears the flag.
       if (resetPending) {
@@ -364,28 +402,30 @@
   }
 
   /**
-   * Needs a listener and a started session. The duration is wall-clock ms since play(), with abs
-   * against a clock set backwards. The count starts at -1 and is reported as 0 while negative; two
-   * tracks-changed events after construction take it from -1 to 1, so 1 is reported. Both the
-   * count and the start time are then reset.
+   * Needs a listener and a started session. The duration is the ms elapsed since the latest
+   * play(), taken from the time since boot, so changes to the device clock do not affect it. The
+   * count is the number of stalls in that same span. The start time is then cleared, which ends
+   * the session; the count is left for the next play() to reset.
    */
   public void reportPlayDuration() {
     if(listener!=null&&playStartTime>0){
-      listener.onPlayReport(Math.abs(System.currentTimeMillis()-playStartTime),rebufferCount.get()<0?0:rebufferCount.get());
-      rebufferCount.set(0);
+      listener.onPlayReport(SystemClock.elapsedRealtime()-playStartTime,rebufferCount.get());
       playStartTime=0;
     }
   }
 
   /**
-   * The session timer restarts and onPlayStart fires on every call, even while already playing;
-   * the resume seek and playWhenReady apply only when playback was not set to play.
+   * The session timer and the rebuffer count restart and onPlayStart fires on every call, even
+   * while already playing; the resume seek and playWhenReady apply only when playback was not set
+   * to play.
    */
   public void play() {
     if(player==null)
       return;
 
-    playStartTime=System.currentTimeMillis();
+    // Reset together, so that the reported count and duration always cover the same span.
+    playStartTime=SystemClock.elapsedRealtime();
+    rebufferCount.set(0);
     if(listener!=null)
       listener.onPlayStart();
 
@@ -420,9 +460,23 @@
   }
 
   /**
-   * Incremented on every tracks-changed event, starting from -1.
-   */
-  private AtomicInteger rebufferCount = new AtomicInteger(-1);
+   * Number of times running playback stalled for data since the latest play(), which sets it back
+   * to 0. PlayerEventListener.isRebuffer decides what counts as a stall.
+   */
+  private AtomicInteger rebufferCount = new AtomicInteger(0);
+
+  /**
+   * The state given by the most recent onPlayerStateChanged call. That callback also fires when
+   * only playWhenReady changes, so this is needed to recognise a real step from ready to
+   * buffering.
+   */
+  private int lastPlaybackState = Player.STATE_IDLE;
+
+  /**
+   * True from the discontinuity that a seek raises until the player has processed the seek. The
+   * constructor already seeks through initPlayer, so this can be true before the first play().
+   */
+  private boolean seekInProgress;
 
   /**
    * The URL last prepared on this player; VideoPlaybackController compares against it so it does
